The 64-bit lock field on entities is fragile. A record whose sync columns were never written still holds nulls in both halves, so asking whether it is in sync, reading a lock bit or setting one throws a NullPointerException instead of treating the record as unlocked. Positions outside 0 to 63 are also accepted without complaint and quietly land on some other bit; 64 becomes bit 32 and −1 becomes bit 31. A missing half should read as zero, and an out-of-range position should fail loudly rather than corrupt a neighbouring flag.

The base entity keeps a 64-bit set of lock flags split across two persisted `Integer` columns. `sync` holds bits 0 to 31 and `esync` holds bits 32 to 63. Three methods read or write that set: `isSync()`, `bit(int)` and `on(int)`. `reset()` zeroes both halves. Subclasses use it heavily. `User`, for example, checks `bit(WHOIS_SYNC + 8)`, `bit(WHOIS_SYNC + 22)` and the like, and flips flags with `on(WHOIS_SYNC + 4)`. The set is the core of how the app knows which locally edited fields still need to go up.

The first weakness is that both halves are boxed and nothing gives them a value. The field declarations have no initialiser, so a freshly constructed entity has `sync == null` and `esync == null`. An entity built by the deserializer from server JSON also has nulls unless `reset()` has already run on it. `(sync | esync) == 0` unboxes both, and so does `(sync >> position)`, so any call before the first `reset()` throws. Putting `= 0` on the fields would not be enough. ActiveAndroid probably writes the column value back into the field when it loads a row, and a NULL in the database then becomes a null `Integer` again. Rows stored before the column was ever set would break the same way. The read side has to treat a missing half as zero.

The second weakness is the shift arithmetic. Java masks an `int` shift distance to its low five bits. For position 64 the `else` branch computes `1 << 32`, which is `1 << 0`. `on(64)` therefore sets bit 32, and `bit(64)` afterwards reports true because it reads bit 32. A negative position takes the `position < 32` branch: `1 << -1` is `1 << 31` and `sync >> -1` is `sync >> 31`, so −1 aliases bit 31. The comment says a child that needs more than 64 bits must override the three methods, but if one forgets, the base class silently corrupts another flag instead of failing. That is the worst way for a lock set to fail, because a wrongly set or wrongly read bit means a field either never syncs or overwrites the server value.

I want one place that turns the two columns into a `long` and one place that writes a `long` back. `isSync()`, `bit()` and `on()` then work on a plain 64-bit value, and the branch on `position < 32` with its two different shift offsets disappears. Reading is `(high << 32) | low`, with each half masked by `0xFFFFFFFFL` so the sign bit of an `int` does not smear across the upper half. A null half contributes zero. Writing is the reverse: the low 32 bits cast to `int` go into `sync`, and `bits >>> 32` cast to `int` goes into `esync`. Both casts keep the exact bit patterns, so the stored format does not change. A row with `sync = 5, esync = 256` means the same thing before and after, and a server or an older install sees identical column values.

Guarding the halves inline in each of the three methods would also remove the exception. It would keep the duplicated branch logic, though, and it would still leave the shift-masking problem in two separate expressions. Converting to `long` fixes both at once, because `1L << position` is exact for every position from 0 to 63 and the range check then only has to reject values outside that interval.

For out-of-range positions I throw `IllegalArgumentException` with the offending position in the message, and I check before anything is read or saved. I prefer that to clamping or ignoring the call. A position outside the field always means a subclass has outgrown the base layout, and the existing comment already says such a subclass must override these methods. The check makes that contract enforced rather than advisory. Subclasses that do override `bit()`, `on()` or `isSync()`, like `Offer` with its own `isSync()`, are not affected.

The helpers and constants stay private. A subclass that overrides the methods owns its own storage by definition, and keeping these names private avoids clashing with any constants the entities already declare. The public and protected signatures of `isSync()`, `bit(int)`, `on(int)` and `reset()` do not change, so every existing call compiles exactly as before.

`reset()` should go through the same writer, storing `0L`. That produces the same `sync = 0, esync = 0` as the chained assignment did, but it keeps every write to the pair in one place. That way the invariant, namely how the halves map to the 64 bits, lives in a single method.

`on()` keeps its side effects in the same order: it sets the bit, then calls `save()`, then `notifyChanged()`. Listeners see exactly what they saw before for in-range positions. For an out-of-range position they now see nothing, because the exception comes before `save()`. Nothing half-written reaches the database.

Here are a few concrete values. On a new entity with both halves null, `isSync()` currently throws a NullPointerException on unboxing; afterwards it returns true, because the composed value is 0. With `sync = 0, esync = 0`, `on(40)` currently sets `esync = 1 << 8 = 256`. Afterwards it builds `1L << 40` and stores `sync = 0` and `esync = (int)(2^40 >>> 32) = 256`, which is the same stored result. With `sync = Integer.MIN_VALUE`, `bit(31)` currently computes `(MIN >> 31) & 1 = 1` and returns true. Afterwards the low half masks to `0x80000000L`, shifting right by 31 and masking with 1 gives 1, and it still returns true. Behaviour for every valid position on non-null data is therefore unchanged. `on(64)` currently sets bit 32; afterwards it throws. `bit(-1)` currently reads bit 31; afterwards it throws.

Bit 31 and bit 63 are the edge cases worth thinking through. Setting bit 31 makes `sync` negative, and setting bit 63 makes `esync` negative. The old `isSync()` compared the OR of the halves with zero, which is fine for negatives, and the new comparison of the composed `long` with `0L` is equally fine. The mask on read is what keeps a negative `sync` from turning on every upper bit, so it is the detail most worth pinning in a test.

The callers in `User` pass `WHOIS_SYNC` plus offsets up to at least 22. `WHOIS_SYNC` is probably small enough that every use stays below 64, but that still has to be checked. If some subclass currently runs past 63, it has been silently corrupting bits 32 and up, and the new exception would surface that. This is the intended outcome, not a regression.

The field comment must be updated. It should say that a missing half reads as zero and that positions outside 0 to 63 are rejected, and it should keep the override instruction for larger subclasses. The algorithm comments inside `bit()` and `on()` describe the old two-branch logic and need to describe the composed value instead.

A test should cover these cases. With both halves null, `isSync()` is true and `bit(0)` and `bit(63)` are false. Setting 0, 31, 32 and 63 round-trips through the two columns and reads back exactly those bits, with no others set. After bit 31 is set, `bit(32)` stays false. `on(64)` and `bit(-1)` throw without touching either column. `reset()` after any of these leaves both halves at zero.

@@ -22,6 +22,11 @@
 	/*
 	 * esync|sync: 64 bit field split over two integers.
 	 * Bits 0 to 31 live in sync, bits 32 to 63 in esync.
+	 * Both halves are read and written together as one long value; a half
+	 * that was never stored (null column) reads as zero, so an entity that
+	 * has not been reset yet counts as fully in sync.
+	 * Positions outside 0 to 63 are rejected with IllegalArgumentException
+	 * instead of silently landing on another bit.
 	 * A child that exceeds this bit field size MUST override isSync(),
 	 * on() and bit() methods before use it. 
 	 */
@@ -52,12 +57,42 @@
 	}
 
 	/* Lock attr. */
+	private static final int LOCK_BITS = 64;
+	private static final int LOCK_HALF_BITS = 32;
+	private static final long LOCK_HALF_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Composes esync|sync into a single 64 bit value.
+	 * A null half counts as zero; each half is masked so the sign bit of
+	 * sync does not spill into the upper 32 bits.
+	 */
+	private long lockBits() {
+		long low = sync == null ? 0L : (sync & LOCK_HALF_MASK);
+		long high = esync == null ? 0L : (esync & LOCK_HALF_MASK);
+		return (high << LOCK_HALF_BITS) | low;
+	}
+
+	/**
+	 * Splits a 64 bit value back into sync (bits 0 to 31)
+	 * and esync (bits 32 to 63), keeping the exact bit patterns.
+	 */
+	private void storeLockBits(long bits) {
+		sync = (int) (bits & LOCK_HALF_MASK);
+		esync = (int) (bits >>> LOCK_HALF_BITS);
+	}
+
+	private static void checkLockPosition(int position) {
+		if (position < 0 || position >= LOCK_BITS)
+			throw new IllegalArgumentException(
+					"Lock bit position out of range: " + position);
+	}
+
 	public boolean isSync() {
-		return (sync | esync) == 0;
+		return lockBits() == 0L;
 	}
 	
 	public void reset() {
-		esync = sync = 0;
+		storeLockBits(0L);
 		save();
 		for (int i = 0; i < mObservers.size(); i++) {
 			EntityListener<T> currentObservable = mObservers.get(i);
@@ -68,29 +103,22 @@
 	
 	protected boolean bit(int position) {
 		/** 
-		 * for( 64 Bits, Range: 0 to 63
-		 * 		if( pos < 32) return sync[pos], else return esync[pos-32], endif
-		 * endfor 
+		 * 64 Bits, Range: 0 to 63
+		 * 		bits = esync:sync, return bits[pos]
+		 * Out of range positions throw IllegalArgumentException.
 		 * */
-		boolean set = false;
-		if (position < 32)
-			set = ((sync >> position) & 1) > 0;
-		else {
-			set = ((esync >> (position - 32)) & 1) > 0;
-		}
-		return set;
+		checkLockPosition(position);
+		return ((lockBits() >>> position) & 1L) != 0L;
 	}
 
 	protected void on(int position) {
 		/** 
-		 * for( Lock Bit series )
-		 * 		if ( pos < 32 ) sync = sync | (1<<pos), else esync = esync | (1<<(pos-32)), endif
-		 * endfor 
+		 * 64 Bits, Range: 0 to 63
+		 * 		bits = esync:sync, bits = bits | (1<<pos), store back into esync:sync
+		 * Out of range positions throw IllegalArgumentException before saving.
 		 * */
-		if (position < 32)
-			sync = sync | (1 << position);
-		else
-			esync = esync | (1 << (position - 32));
+		checkLockPosition(position);
+		storeLockBits(lockBits() | (1L << position));
 		save();
 		notifyChanged();
 	}
